Make trend list answers in NewAcceptancePresenter trustworthy when loads overlap. Today, if the list is restarted while a later page or another user's list is still being fetched, both answers reach the screen, which cannot tell which load an answer belongs to, so stale entries can end up in the fresh list. An empty settings reply also leaves the screen waiting with no answer at all. A load made obsolete by a newer one should stay silent, and every other load should get exactly one onDatalist or onfei, even when the server replies with nothing. Moving on to the next page must not cancel an earlier page.

The trend list path has two stages. For another user, getdtlist first asks the Setting endpoint, and its handler calls getdtlist2 with the same UserID, PageIndex and PageSize when TrendsOnOff is 1. The list handler then gives the view either onDatalist or onfei. Nothing in either handler asks whether the load it belongs to is still the one the screen wants.

That matters because of what the view is told. The call is onDatalist(bean.getResult(), bean.getMessage()): a list and a text, with no user and no page. AcceptanceCodeListAc calls getdtlist with its own PageIndex and PageSize and receives just those two values back. If two loads are in flight, it has to guess which one an answer is for, probably from whatever its page counter holds at that moment.

Take a concrete case. Page 3 for user "77" is in flight, and the screen starts again with page 1 for "77". Under the present lines both replies with ReturnCode 1 end in onDatalist, in whichever order they arrive. If page 1 lands first and page 3 second, old entries are probably appended behind the fresh first page. If page 3 lands first, it may well be taken for page 1.

The second gap is silence. The Setting handler does all its work inside a check that the body is not empty, and the comment above it admits that an empty body calls neither getdtlist2 nor onfei. So for s equal to "" the view hears nothing, and any loading state it holds probably stays up. The list handler has the opposite flaw: it parses the body without looking, and an empty one probably parses to null, so bean.getReturnCode() would then throw.

These two belong together. Once I let a newer load silence an older one, the screen depends on the newer one to speak. A load that can vanish without an answer would then leave the screen worse off than today. So the rule I want is a single one: a load is either replaced by a newer load, or it produces exactly one onDatalist or onfei.

The simplest form of replacement would be that the newest call always wins. I reject it because paging forward is legitimate overlap. If page 1 for "77" is still in flight and page 2 is requested, dropping page 1 would leave a hole in the list. The rule therefore has to look at what is being asked for: a new load replaces pending loads for a different user, and pending loads for the same user whose page is the same or later.

With that rule the first example gives one answer: starting page 1 finds page 3 pending, 3 >= 1 holds, and page 3 is forgotten, so only page 1 reaches the view. In the forward case, starting page 2 finds page 1 pending, 1 >= 2 is false, and both are delivered. Asking for page 2 again while page 2 is pending replaces just that one, and a pending page 1 survives it.

The observers receive a Disposable in onSubscribe, so disposing the older subscription is the other obvious route. I prefer not to. Disposing may interrupt a request that is running on the io scheduler, and if the HTTP layer then emits an error after disposal, RxJava routes it to its global error handler, which can take the app down. Whether that layer guards against this would have to be checked. Letting the reply arrive and ignoring it costs one wasted response and carries no such risk.

For the bookkeeping I keep a small TrendsLoad object holding the user, page and page size, and a list called pendingLoads. Being in that list means the load is still owed an answer. Both ways of answering go through pendingLoads.remove(load), whose boolean result says whether the load was still wanted, so the same step that permits an answer also rules out a second one. TrendsLoad does not override equals, so membership is by identity and two loads for the same page stay distinct. Removing before calling the view also means a callback may safely start another load.

Both stages have to share one load. If the Setting handler went on through getdtlist2, that would register a second load that competes with the first and could even replace a newer one that started in between. So getdtlist2 keeps its public signature and becomes a registration followed by requestTrends, while the Setting handler passes its existing load straight to requestTrends. The direct routes the header comment describes, for the logged-in user and for a cached open setting, still go to getdtlist2 and register there.

The Setting handler first checks that its load is still pending. If it is not, it returns before touching resultBean, so a settings row nobody waits for is not cached, and no list request follows. Otherwise the nested branches collapse into one question: is there a first row with TrendsOnOff equal to 1? If so the list is requested, and in every other case failLoad reports onfei. An empty body simply leaves the row null and takes that second path.

I want the caching to stay as it is for wanted replies. A first row is stored even when it is null, which clears the cache, while a refused reply or an empty result list leaves the stored row alone. The new lines assign resultBean only inside the branch where ReturnCode is 1 and the list has an element, which is exactly where the present lines assign it. The field's comment speaks of the latest response, so it needs to say that replaced loads do not count.

Thread safety needs no locks. The handlers observe on AndroidSchedulers.mainThread(), and the screen presumably starts its loads from the main thread as well, so pendingLoads is touched by one thread. The null checks on iNewAcceptanceView remain next to both view calls. One limit stays: two forward pages that are both wanted are still delivered in arrival order, since holding one back for the other is a different feature.

A test should hold replies back and release them out of order. Page 3 then page 1 for one user must yield a single onDatalist carrying page 1, whichever reply comes first, while page 1 then page 2 must yield two. Switching users during the settings stage must send no list request for the first user. An empty settings body and an empty list body must each give exactly one onfei, and an error on a replaced load must give none.

@@ -2,7 +2,8 @@
  * Fetches a profile, a trend list and follow/unfollow results from the server for one user, and
  * reports each outcome to the INewAcceptanceView screen. getdtlist is the gate for the trend list:
  * it goes straight to getdtlist2 for the logged-in user or a cached open setting. Otherwise it
- * first asks the Setting endpoint whether that user's trends may be shown. Every request is bound
+ * first asks the Setting endpoint whether that user's trends may be shown. A trend load replaced
+ * by a newer one is dropped without a callback (see startLoad). Every request is bound
  * to the activity's DESTROY event and delivers results on the main thread. The view reference is
  * shared by all callbacks and is cleared in onDestroy.
  */
@@ -100,14 +101,18 @@
 
 
     public void getdtlist2(String UserID, int PageIndex, int PageSize) {
+        requestTrends(startLoad(UserID, PageIndex, PageSize));
+    }
+
+    private void requestTrends(final TrendsLoad load) {
         // Nine keys filled in this order: target user, logged-in user, paging, app id, version
         // name, the UMENG_CHANNEL meta-data value, token and timestamp.
         String[] keys = {"UserID", "LoginUserID", "PageIndex", "PageSize", "APPID", "Version", "Channel", "Token", "TimeStamp"};
         List<String> values = new ArrayList<>();
-        values.add(UserID);
+        values.add(load.UserID);
         values.add(Util.getUserId() + "");
-        values.add(PageIndex + "");
-        values.add(PageSize + "");
+        values.add(load.PageIndex + "");
+        values.add(load.PageSize + "");
         values.add(Constants.APPID);
         values.add(Util.getVersionName(MyApplication.getContext()));
         values.add(Util.getAppMetaData(MyApplication.getInstance(), "UMENG_CHANNEL"));
@@ -125,28 +130,26 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            failLoad(load);
+                            return;
+                        }
                         NewDtListBean bean = GsonTools.changeGsonToBean(s, NewDtListBean.class);
                         // ReturnCode 1 passes the result list and the server message to
                         // onDatalist; any other code, like a request error below, ends in onfei.
                         if (bean.getReturnCode() == 1) {
-                            if (iNewAcceptanceView != null) {
+                            if (pendingLoads.remove(load) && iNewAcceptanceView != null) {
                                 iNewAcceptanceView.onDatalist(bean.getResult(), bean.getMessage());
                             }
                         } else {
-                            if (iNewAcceptanceView != null) {
-                                iNewAcceptanceView.onfei();
-
-                            }
-
+                            failLoad(load);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (iNewAcceptanceView != null) {
-                            iNewAcceptanceView.onfei();
-                        }
+                        failLoad(load);
                     }
 
                     @Override
@@ -177,6 +180,8 @@
         }
 
 
+        // One load covers both the settings check and the list request that may follow it.
+        final TrendsLoad load = startLoad(UserID, PageIndex, PageSize);
         String[] keys = {"UserID", "TimeStamp"};
         List<String> values = new ArrayList<>();
         values.add(UserID + "");
@@ -193,52 +198,34 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty response body calls neither getdtlist2 nor onfei, so the view
-                        // gets no callback for it.
+                        // A replaced load neither caches its settings nor requests the list.
+                        if (!pendingLoads.contains(load)) {
+                            return;
+                        }
+                        UserSetBean.ResultBean bean = null;
                         if (!TextUtils.isEmpty(s)) {
                             UserSetBean userSetBean = GsonTools.changeGsonToBean(s, UserSetBean.class);
-                            if (userSetBean.getReturnCode() == 1) {
-                                if (userSetBean.getResult() != null && userSetBean.getResult().size() > 0) {
-                                    UserSetBean.ResultBean bean = userSetBean.getResult().get(0);
-                                    // Cached before the null check, so a null first row clears the
-                                    // cache and the next call fetches the settings again.
-                                    resultBean = bean;
-                                    if (bean != null) {
-                                        // TrendsOnOff 1 chains into the list request with the same
-                                        // arguments; any other value, a null row, an empty result
-                                        // list or a ReturnCode other than 1 ends in onfei.
-                                        if (bean.getTrendsOnOff() == 1) {
-                                            getdtlist2(UserID, PageIndex, PageSize);
-                                        } else {
-                                            if (iNewAcceptanceView != null) {
-                                                iNewAcceptanceView.onfei();//虽然返回成功了
-                                            }
-                                        }
-                                    } else {
-                                        if (iNewAcceptanceView != null) {
-                                            iNewAcceptanceView.onfei();
-                                        }
-                                    }
-                                } else {
-                                    if (iNewAcceptanceView != null) {
-                                        iNewAcceptanceView.onfei();
-                                    }
-                                }
-                            } else {
-                                if (iNewAcceptanceView != null) {
-                                    iNewAcceptanceView.onfei();
-                                }
-
+                            if (userSetBean.getReturnCode() == 1 && userSetBean.getResult() != null
+                                    && userSetBean.getResult().size() > 0) {
+                                // Cached before the null check, so a null first row clears the
+                                // cache and the next call fetches the settings again.
+                                bean = userSetBean.getResult().get(0);
+                                resultBean = bean;
                             }
                         }
+                        // TrendsOnOff 1 chains into the list request; everything else, an empty
+                        // response body included, ends in onfei.
+                        if (bean != null && bean.getTrendsOnOff() == 1) {
+                            requestTrends(load);
+                        } else {
+                            failLoad(load);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (iNewAcceptanceView != null) {
-                            iNewAcceptanceView.onfei();
-                        }
+                        failLoad(load);
                     }
 
                     @Override
@@ -378,10 +365,48 @@
 
     /**
      * First settings row from getdtlist's latest Setting response, read on later getdtlist calls;
-     * starts null.
+     * starts null. Responses to replaced loads are not stored.
      */
     private UserSetBean.ResultBean resultBean;
     private int IsCloseBtn = 0;
+    /**
+     * Trend loads still owed an answer; a load leaves the list when answered or replaced.
+     */
+    private final List<TrendsLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Registers a trend load and drops the pending ones it replaces: those for another user and
+     * those for the same or a later page. Earlier pages of the same user stay pending.
+     */
+    private TrendsLoad startLoad(String UserID, int PageIndex, int PageSize) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            TrendsLoad pending = pendingLoads.get(i);
+            if (!Objects.equals(pending.UserID, UserID) || pending.PageIndex >= PageIndex) {
+                pendingLoads.remove(i);
+            }
+        }
+        TrendsLoad load = new TrendsLoad(UserID, PageIndex, PageSize);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void failLoad(TrendsLoad load) {
+        if (pendingLoads.remove(load) && iNewAcceptanceView != null) {
+            iNewAcceptanceView.onfei();
+        }
+    }
+
+    private static class TrendsLoad {
+        final String UserID;
+        final int PageIndex;
+        final int PageSize;
+
+        TrendsLoad(String UserID, int PageIndex, int PageSize) {
+            this.UserID = UserID;
+            this.PageIndex = PageIndex;
+            this.PageSize = PageSize;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -409,7 +434,8 @@
 
         /**
          * Called when the trend list cannot be shown: a refused or failed list request, trends
-         * switched off, an empty or refused settings response, or a settings error.
+         * switched off, an empty or refused settings response, an empty list response, or a
+         * settings error. A load replaced by a newer one gets neither this nor onDatalist.
          */
         void onfei();
 
